On this screen the background fills the whole display, but the scrolling area stops at the padding the caller passes in. Cards therefore cannot pass behind the top and bottom bars and end at an invisible line in the middle of the background. The bottom also leaves 60 dp below the last card, against 20 dp above the first.

Let the cards scroll over the full height, still coming to rest clear of the caller's padding at both ends. The screen's own margin should be 20 dp at the bottom as at the top. Side spacing and the first card's resting position must not change.

The Box paints the brush over everything, while the Column inside applies the caller's padding before screenScroll. In a modifier chain, whatever comes first is outermost, so that padding shrinks the scrolling area instead of becoming part of what scrolls. The comment above the Column says exactly this, so the order was deliberate, but its effect clashes with a background that ignores the padding.

Take a screen 800 dp high with 24 dp of caller padding at the top and 48 dp at the bottom. Today the scrolling area runs from 24 to 752, which is 728 dp. A card moving up leaves that area at 24 dp even though the brush carries on above it. I expect screenScroll to clip to its bounds as an ordinary vertical scroll does, so the card probably looks sliced off against open background.

The bottom margin is a second fault at the same edge. The Column uses spacedBy(24.dp), and the trailing Spacer counts as a child, so it gets a 24 dp gap before its own 16 dp, followed by 20 dp of padding. That makes 60 dp, where the top has 20 dp. Once the caller's bottom padding travels with the content, this surplus would sit on top of it and look even more like a hole, so both belong in the same fix.

The smallest remedy would be to move the whole caller padding after screenScroll. I prefer to split it. Only the vertical part has any reason to scroll; the side part may stand for a display cutout in landscape, and the touch area and anything screenScroll may draw at its edge should stay clear of that. So sidePadding stays outside the scroll and contentPadding goes inside, holding the caller's top and bottom plus the screen's 16 dp and 20 dp margins.

Splitting needs the start and end values, and those depend on layout direction. I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding, then build PaddingValues from start and end again. In a right-to-left layout with unequal sides each value therefore returns to the side it came from. The card width stays the same too, because the same side amounts plus 16 dp are still taken off each side.

With the same 800 dp screen, the scrolling area becomes 0 to 800. The first card still rests at 44 dp: formerly 24 outside plus 20 inside, now 24 plus 20 both inside. At the far end the last card used to stop at 692, which is 752 minus 60; now it stops at 732, which is 800 minus 48 minus 20. If the two cards together are 900 dp high, the content goes from 1004 dp in a 728 dp area to 1036 dp in an 800 dp area, so the scroll range falls from 276 to 236 dp. Those 40 dp are exactly the surplus that goes away.

When the caller passes zero padding, the top looks as it does now and only the bottom margin differs. When the cards are too short to scroll, they start at the same height as before. There is one small cost: the padding values are now read during composition, so a caller whose padding animates causes this function to recompose as it changes. For a screen of two cards I accept that rather than write a custom layout modifier.

Two things still have to be checked outside this function. A caller with a fully transparent top bar that has a title will now have cards passing behind that text, which is the requested behaviour but deserves a look. And if the bottom padding ever includes the on-screen keyboard, a focused field in a card could end up behind it, because the scrolling area no longer shrinks; these cards probably hold no text input, but I would confirm it.

A UI test should pass uneven padding, say 24 dp top and 48 dp bottom, and pin three things: the first card's top at 44 dp before scrolling, the last card's bottom 68 dp above the screen's lower edge after scrolling to the end, and a card still being displayed within the top 24 dp part way through. A right-to-left case with different start and end values should hold the card's left and right edges where they are today. The two comments describing the modifier order and the 60 dp sum have to change along with the code, since neither would be true any more.

@@ -3,6 +3,10 @@
  * RideActionsCardContent and a standard card holding ItemsCardContent. Both cards have 22 dp
  * corners and the same background and content colors. Apart from the remembered scroll state,
  * nothing is kept here; every color, the context and the item list come from the caller.
+ *
+ * The cards scroll over the full height of the screen. The caller's top and bottom padding is
+ * part of the scrolled content, so it only sets where the content rests at either end; the
+ * caller's side padding narrows the scrolling area itself.
  */
 package app.driver3
 
@@ -12,16 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cards.StyledCard
 import app.ui.content.CardStyle
@@ -40,16 +45,30 @@
     context: Context,
     items: List<Any>
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The caller's side padding, which keeps the scrolling area clear of the left and right edges.
+    val sidePadding = PaddingValues(
+        start = padding.calculateStartPadding(layoutDirection),
+        end = padding.calculateEndPadding(layoutDirection)
+    )
+    // The caller's top and bottom padding plus the screen's own margins; it moves with the cards.
+    val contentPadding = PaddingValues(
+        start = 16.dp,
+        top = padding.calculateTopPadding() + 20.dp,
+        end = 16.dp,
+        bottom = padding.calculateBottomPadding() + 20.dp
+    )
     Box(modifier = Modifier.fillMaxSize().background(colorScheme)) {
-        // Order matters: the caller's padding sits outside screenScroll, while the 16/20 dp
-        // padding comes after it and so lies inside what it wraps.
+        // Order matters: sidePadding sits outside screenScroll, while contentPadding comes after
+        // it and so lies inside what it wraps. That lets the cards pass behind the top and
+        // bottom bars instead of being cut off at the caller's padding.
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
+                .padding(sidePadding)
                 .screenScroll(rememberScreenScrollState())
-                .padding(horizontal = 16.dp, vertical = 20.dp)
+                .padding(contentPadding)
         ) {
             StyledCard(
                 modifier = Modifier.fillMaxWidth(),
@@ -67,9 +86,8 @@
                 backgroundColor = backgroundColor,
                 contentColor = contentColor
             ) { ItemsCardContent(accentColor, items) }
-            // Below the last card there is a 24 dp gap, this 16 dp spacer and 20 dp of bottom
-            // padding, 60 dp in all.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Nothing follows the last card, so spacedBy adds no gap below it; the space there
+            // comes from contentPadding alone.
         }
     }
 }
